When a cause code report request carries a value filter whose id the list query has no range for, the query text can come out malformed. If that filter is the last one, the condition ends on a bare AND, and if it is the only one, on a bare WHERE. Such filters should simply have no effect, so the report still loads with the recognised ranges applied.

addFilterValuesToQuery writes " WHERE " as soon as the filter list is non-empty, before it has looked at a single id. Each of the eight recognised branches then appends its BETWEEN range and, if the filter is not last by position, an " AND ". The connector therefore depends on where a filter sits in the list and not on whether anything is written after it. There is no branch for an id outside 1 to 8, so such a filter contributes no range, yet the WHERE or the AND meant to precede it has already gone out.

Take two filters, id 1 with min "5" and max "20", then id 9. Today the first branch sees that another entry follows and appends the connector, and the second entry writes nothing, so the result is " WHERE  (INCOMINGTOTALLEGS BETWEEN 5 AND 20)  AND ". With id 9 alone the result is just " WHERE ". Neither is a complete clause, and since this text goes into the middle of a larger statement, SQL Server will most likely reject the whole query. Under the new lines the first case gives " WHERE  (INCOMINGTOTALLEGS BETWEEN 5 AND 20) " and the second gives an empty string, which is what a request without filters already produces.

The cure is to let the branch that writes a range also write the connector in front of it: WHERE while the builder is still empty, AND afterwards. Then a connector cannot exist without a range behind it. I considered trimming a trailing AND or WHERE after the loop, but that repairs the text after the fact and needs two separate cases. Adding a final else that throws would also avoid bad SQL, but it would fail the entire report over one unknown filter. The count query probably already passes over ids it does not handle, so ignoring them here keeps the two closer together.

For lists holding only ids 1 to 8 the output must not move, and it does not: the pieces are the same strings in the same sequence, only the moment of appending changes. Ids 1 and 2 with bounds "5", "20" and "10", "50" still give the incoming range, one AND, and the ratio range from 0.1 to 0.5. An unknown id at the front or in the middle already happens to work today, because a recognised filter follows it, and those lists also keep their text. The bound handling stays put as well, including the division by 100 and the exception Double.parseDouble raises on text that is not a number.

The comment about appending AND after every filter except the last becomes false, so it has to describe the new rule, and the method's description should say that other ids are skipped. A test should pin down an unknown id in last position, an unknown id alone, one ahead of a recognised filter, and a fully recognised pair whose text is compared exactly.

@@ -327,45 +327,37 @@
 
     /**
      * Turns the request's value filters into a WHERE clause of BETWEEN ranges joined by AND. Odd
-     * ids filter leg counts and even ids filter ratios.
+     * ids filter leg counts and even ids filter ratios. An id outside 1 to 8 is skipped, and the
+     * result is empty when no filter has a recognised id.
      */
     private StringBuilder addFilterValuesToQuery(CallListReportRequest request) {
         StringBuilder result = new StringBuilder();
 
         // With no filters the result is empty and the outer select keeps every cause code.
         if (request.getValueFilters() != null && request.getValueFilters().size() != 0) {
-            result.append(" WHERE ");
             for (int i = 0; i < request.getValueFilters().size(); i++) {
                 if (request.getValueFilters().get(i).getId() == 1) {
-                    result.append(" (INCOMINGTOTALLEGS BETWEEN ").append(toNumericLiteral(request.getValueFilters().get(i).getMin())).append(" AND ").append(toNumericLiteral(request.getValueFilters().get(i).getMax())).append(") ");
-                    // An AND is appended after every filter except the last, so filters join with
-                    // single ANDs.
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
+                    // The first recognised filter writes WHERE and each later one writes AND in
+                    // front of its own range, so a skipped id never leaves a dangling connector.
+                    result.append(result.length() == 0 ? " WHERE " : " AND ").append(" (INCOMINGTOTALLEGS BETWEEN ").append(toNumericLiteral(request.getValueFilters().get(i).getMin())).append(" AND ").append(toNumericLiteral(request.getValueFilters().get(i).getMax())).append(") ");
                 } else if (request.getValueFilters().get(i).getId() == 2) {
                     // Ratio bounds arrive as percentages and are divided by 100 to match the 0–1
                     // ratio columns; for example, min "10" and max "50" become 0.1 and 0.5.
                     // Double.parseDouble throws NumberFormatException on non-numeric text and
                     // NullPointerException on null, which aborts the query build.
-                    result.append(" (INCOMINGTOTALLEGSRATIO BETWEEN ").append(Double.parseDouble(request.getValueFilters().get(i).getMin()) / 100).append(" AND ").append(Double.parseDouble(request.getValueFilters().get(i).getMax()) / 100).append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
+                    result.append(result.length() == 0 ? " WHERE " : " AND ").append(" (INCOMINGTOTALLEGSRATIO BETWEEN ").append(Double.parseDouble(request.getValueFilters().get(i).getMin()) / 100).append(" AND ").append(Double.parseDouble(request.getValueFilters().get(i).getMax()) / 100).append(") ");
                 } else if (request.getValueFilters().get(i).getId() == 3) {
-                    result.append(" (OUTGOINGTOTALLEGS BETWEEN ").append(toNumericLiteral(request.getValueFilters().get(i).getMin())).append(" AND ").append(toNumericLiteral(request.getValueFilters().get(i).getMax())).append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
+                    result.append(result.length() == 0 ? " WHERE " : " AND ").append(" (OUTGOINGTOTALLEGS BETWEEN ").append(toNumericLiteral(request.getValueFilters().get(i).getMin())).append(" AND ").append(toNumericLiteral(request.getValueFilters().get(i).getMax())).append(") ");
                 } else if (request.getValueFilters().get(i).getId() == 4) {
-                    result.append(" (OUTGOINGTOTALLEGSRATIO BETWEEN ").append(Double.parseDouble(request.getValueFilters().get(i).getMin()) / 100).append(" AND ").append(Double.parseDouble(request.getValueFilters().get(i).getMax()) / 100).append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
+                    result.append(result.length() == 0 ? " WHERE " : " AND ").append(" (OUTGOINGTOTALLEGSRATIO BETWEEN ").append(Double.parseDouble(request.getValueFilters().get(i).getMin()) / 100).append(" AND ").append(Double.parseDouble(request.getValueFilters().get(i).getMax()) / 100).append(") ");
                 } else if (request.getValueFilters().get(i).getId() == 5) {
-                    result.append(" (INTERNALTOTALLEGS BETWEEN ").append(toNumericLiteral(request.getValueFilters().get(i).getMin())).append(" AND ").append(toNumericLiteral(request.getValueFilters().get(i).getMax())).append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
+                    result.append(result.length() == 0 ? " WHERE " : " AND ").append(" (INTERNALTOTALLEGS BETWEEN ").append(toNumericLiteral(request.getValueFilters().get(i).getMin())).append(" AND ").append(toNumericLiteral(request.getValueFilters().get(i).getMax())).append(") ");
                 } else if (request.getValueFilters().get(i).getId() == 6) {
-                    result.append(" (INTERNALTOTALLEGSRATIO BETWEEN ").append(Double.parseDouble(request.getValueFilters().get(i).getMin()) / 100).append(" AND ").append(Double.parseDouble(request.getValueFilters().get(i).getMax()) / 100).append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
+                    result.append(result.length() == 0 ? " WHERE " : " AND ").append(" (INTERNALTOTALLEGSRATIO BETWEEN ").append(Double.parseDouble(request.getValueFilters().get(i).getMin()) / 100).append(" AND ").append(Double.parseDouble(request.getValueFilters().get(i).getMax()) / 100).append(") ");
                 } else if (request.getValueFilters().get(i).getId() == 7) {
-                    result.append(" (TOTALLEGS BETWEEN ").append(toNumericLiteral(request.getValueFilters().get(i).getMin())).append(" AND ").append(toNumericLiteral(request.getValueFilters().get(i).getMax())).append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
+                    result.append(result.length() == 0 ? " WHERE " : " AND ").append(" (TOTALLEGS BETWEEN ").append(toNumericLiteral(request.getValueFilters().get(i).getMin())).append(" AND ").append(toNumericLiteral(request.getValueFilters().get(i).getMax())).append(") ");
                 } else if (request.getValueFilters().get(i).getId() == 8) {
-                    result.append(" (TOTALLEGSRATIO BETWEEN ").append(Double.parseDouble(request.getValueFilters().get(i).getMin()) / 100).append(" AND ").append(Double.parseDouble(request.getValueFilters().get(i).getMax()) / 100).append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
+                    result.append(result.length() == 0 ? " WHERE " : " AND ").append(" (TOTALLEGSRATIO BETWEEN ").append(Double.parseDouble(request.getValueFilters().get(i).getMin()) / 100).append(" AND ").append(Double.parseDouble(request.getValueFilters().get(i).getMax()) / 100).append(") ");
                 }
             }
         }
